Several negative checks in the settings tests can pass even when the behaviour they guard against happens. The latest-toast check can read a message left over from an earlier click or screen, so a screen that stays silent still looks right. The "no screen started" and "no late dialog" checks run straight after the click, before any server reply could arrive, so a bad input that was wrongly sent would go unnoticed. Validation and leave-during-load tests should only pass when the refusal really comes from this click and nothing turns up later.

The validation tests in this class (pickUpPersonChecks, deliveryPlaceChecks, customerNameChecks) follow one pattern. They enter a bad value, press the button through click(), compare toast() with the expected message, and finally assert that shadowOf(a).getNextStartedActivity() is null. toast() returns ShadowToast.getTextOfLatestToast(). That is the latest toast the application has shown at any point in the test, not a toast caused by the click just made.

For every step this is harmless, because each expected message differs from the one before it. deliveryPlaceChecks comes closest to an exception, since it repeats its messages across two screens. It loops over two screens with the same two checks. When the loop reaches UpdateDeliveryActivity, the latest toast is still "到达地点不能超过8个字", left by the add screen's second click. Suppose the edit screen had no length check and showed nothing on the nine-character input "一二三四五六七八九". The second assertion would read "请输入到达地点", left by the edit screen's first click, and fail. Today that case already fails, but on that leftover message. It should fail with null.

The clean cure is to start every click with no toasts recorded. I call ShadowToast.reset() in click(), just before performClick() and after the one-second idle, so nothing queued by the idle can slip in afterwards. toast() then reports only what this click produced, and null means the click produced no toast. I considered comparing ShadowToast.shownToastCount() before and after instead. That would touch every call site, and a message-based check would still have to pick the right toast. Resetting in one place keeps toast() unchanged in meaning for the caller: it is still "the latest toast", and now the latest since the click.

The reset also fits the clicks in the positive flows, addPickUpPerson, addDeliveryPlace, changeDeliveryPlace and renameCustomer. Those tests never read toasts, so clearing the record before pressing save changes nothing for them. In pickUpPersonChecks, the awaited "该提货人已绑定" comes from the server reply after the click, so the reset comes before it and the waitFor still sees it.

The second weakness is timing. assertNull(shadowOf(a).getNextStartedActivity()) runs right after the click and its synchronous toast. If a screen wrongly accepted a bad value, it would send a request and start the next screen only when the reply arrived. That reply probably comes back on a worker thread and is posted to the main looper, which is how TestSupport.waitFor is needed elsewhere in this class. An immediate assertNull therefore proves almost nothing about a wrongly sent request. The same gap exists in leavingDuringAPullLoadsNothingMore. It idles the main looper for two seconds of looper time, which runs only what has already been posted, while a late reply that a background thread has not delivered yet is never given the chance to open its dialog.

What these checks need is a pause that lets real time pass while the main looper keeps running whatever reaches it. I add a small settle() helper. For about one second of wall-clock time it repeatedly idles the main looper in 50 ms steps of looper time and sleeps 50 ms of real time. It ends with one last idle. An interrupt restores the thread's flag and returns early, which is the standard way to handle InterruptedException without hiding it. I use only Duration, System.nanoTime and Thread.sleep from the standard library and the same shadowOf(Looper.getMainLooper()) calls the file already makes.

I do not want to push this wait into TestSupport.waitFor or make waitFor usable for negative conditions. Waiting for something that must not happen can only be a bounded pause, and the name waitFor already promises a positive condition. A separate helper keeps that difference clear.

On top of settle() I add nothingStarted(Activity a), which settles and then asserts that the activity has started nothing. It replaces the three bare assertNull calls in the validation tests. In deliveryPlaceChecks it runs once per screen inside the loop. Because started intents queue up, checking once per screen after its last bad input still covers every input given to that screen. In leavingDuringAPullLoadsNothingMore I keep the existing two-second idleFor and follow it with settle() before the dialog count is compared. A reply that was still travelling when the screen was destroyed now gets its chance to show a dialog, and the count comparison can catch it.

The server checks get sharper too. deliveryPlaceChecks currently only asserts that the arrive-place list still contains 济南东站. That stays true even if the nine-character name had been added as a new place. I keep that assertion and add that the list must not contain "一二三四五六七八九". For pickUpPersonChecks I reuse the QueryPhone request already used in deletePickUpPeopleFromListAndDetail and assert that "赵六" is absent. addPickUpPerson grows two seeded people to three by adding 赵六, so the seed probably does not contain that name. The only way it could appear is if one of the refused tries had been bound. I do not check the ten-digit "1390000000" by substring, because it is a prefix of the seeded "13900000002" and would give a false failure. customerNameChecks has no query for customer names in this class, so it gets only nothingStarted. I do not want to guess at an endpoint.

assertFalse needs a static import next to the existing JUnit ones. The class comment says the validation tests check the toast for each bad input and that no screen was started. I extend it to say that the toast must come from that click and that replies are given time to arrive. The comments in the affected tests are adjusted the same way, so none of them claims less or more than the code does.

An example of the new behaviour is pickUpPersonChecks' first click, with name 赵六 and no phone. Before, toast() returned "请输入提货人手机号" if the latest toast shown at any point in the test had that text. Now it returns it only if this click showed it. The final check now waits about a second and then queries the server, instead of asserting at once. A second example is the leave-during-load test. A dialog posted 300 ms after the looper idle finished was invisible before. Now it lands during settle(), the shown-dialog count goes up by one, and the assertEquals fails as it should.

The cost is about a second of real time per nothingStarted call and per settle in the leave test, roughly five seconds across the class. That is acceptable for checks that otherwise cannot fail. No check is loosened, the helpers other tests use keep their signatures, and what the validation tests need in order to pass is now stricter.

@@ -3,14 +3,16 @@
  * backend, each with the logged-in session from setUp. Flows cross screens one activity at a time:
  * an action starts the next screen, next() follows that intent into a freshly built activity, and
  * list() waits for an XListView's rows before they are read or clicked. Validation tests check the
- * toast for each bad input and that no screen was started. The static helpers keep no fields;
- * shared state lives in F and in the backend.
+ * toast that each bad input's own click shows, then give any server reply time to arrive before
+ * checking that no screen was started and that the server kept nothing. The static helpers keep no
+ * fields; shared state lives in F and in the backend.
  */
 package com.example.achc.achcywapptest;
 
 import static com.example.achc.achcywapptest.TestSupport.set;
 import static com.example.achc.achcywapptest.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +98,47 @@
         return text(l.getAdapter().getView(pos, null, l), id);
     }
 
-    /** Clicks, past the one-second guard against double clicks. */
+    /**
+     * Clicks, past the one-second guard against double clicks. Toasts shown before the click are
+     * forgotten first, so toast() afterwards reports only what this click caused.
+     */
     static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         a.findViewById(id).performClick();
     }
 
     static String toast() {
-        // Null when no toast has been shown yet, otherwise the toast text as a String.
+        // Null when no toast has been shown since the last click(), otherwise the latest toast
+        // text as a String.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Lets about a second of real time pass while running whatever reaches the main looper, so a
+     * server reply still on its way lands before a test checks that something did not happen.
+     */
+    static void settle() {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen started nothing, after settle(), since a bad input that was wrongly
+     * sent would start the next screen only once the server answers.
+     */
+    static void nothingStarted(Activity a) {
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static AlertDialog dialog() {
@@ -183,9 +217,9 @@
 
     @Test
     public void pickUpPersonChecks() {
-        // Bad input is tried in order: no phone, a ten-digit phone, then no name, and each toast
-        // appears at once. The last try, an already bound phone, needs the server, so its toast is
-        // awaited; no screen is started.
+        // Bad input is tried in order: no phone, a ten-digit phone, then no name, and each click's
+        // own toast appears at once. The last try, an already bound phone, needs the server, so its
+        // toast is awaited; no screen is started, and the server has not bound 赵六.
         F.bdpeople = 1;
         BDPeopleActivity add = open(BDPeopleActivity.class);
         set(add, R.id.people_name, "赵六");
@@ -201,7 +235,9 @@
         set(add, R.id.people_name, "赵六");
         click(add, R.id.bd_people);
         TestSupport.waitFor(() -> "该提货人已绑定".equals(toast()));
-        assertNull(shadowOf(add).getNextStartedActivity());
+        nothingStarted(add);
+        assertFalse(TestSupport.post("http://api.example:11000/QueryPhone?mobile=" + F.phone + "&token=" + F.token)
+                .contains("赵六"));
     }
 
     @Test
@@ -251,8 +287,9 @@
     @Test
     public void deliveryPlaceChecks() {
         // The add and edit screens share the same checks: empty input, then nine characters
-        // against an eight-character limit. Neither screen starts another, and the server's list
-        // still contains 济南东站.
+        // against an eight-character limit. Each toast must come from that screen's own click.
+        // Neither screen starts another, and the server's list still contains 济南东站 and never
+        // gained the nine-character place.
         F.bdexpectedplace = 1;
         F.expectedplace = "";
         F.expectedplaceid = 31;
@@ -262,10 +299,12 @@
             set(a, R.id.et_place, "一二三四五六七八九");
             click(a, R.id.bd_expectedplace);
             assertEquals("到达地点不能超过8个字", toast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
-        assertTrue(TestSupport.post("http://api.example:11000/Queryarriveplace?mobile=" + F.phone + "&token="
-                + F.token).contains("济南东站"));
+            nothingStarted(a);
+        }
+        String places = TestSupport.post("http://api.example:11000/Queryarriveplace?mobile=" + F.phone + "&token="
+                + F.token);
+        assertTrue(places.contains("济南东站"));
+        assertFalse(places.contains("一二三四五六七八九"));
     }
 
     @Test
@@ -286,20 +325,22 @@
     @Test
     public void leavingDuringAPullLoadsNothingMore() {
         ActivityController<CustnameListActivity> names = Robolectric.buildActivity(CustnameListActivity.class).setup();
-        // Pulls, presses back and destroys the screen, then idles two seconds. The count of shown
-        // dialogs must not grow, so no late reply opens a dialog for the destroyed screen.
+        // Pulls, presses back and destroys the screen, then idles two seconds and settles so a
+        // reply still on its way can land. The count of shown dialogs must not grow, so no late
+        // reply opens a dialog for the destroyed screen.
         TestSupport.pull(list(names.get(), R.id.tv_custnamelist, 3));
         names.get().findViewById(R.id.back).performClick();
         names.pause().stop().destroy();
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void customerNameChecks() {
         // An empty name, then seven characters against a six-character limit, are refused with
-        // toasts and start no screen.
+        // each click's own toast and start no screen, even once a reply would have arrived.
         F.custname = "";
         UpdateCustnameActivity edit = open(UpdateCustnameActivity.class);
         click(edit, R.id.up_custname);
@@ -307,7 +348,7 @@
         set(edit, R.id.cust_name, "一二三四五六七");
         click(edit, R.id.up_custname);
         assertEquals("名称不能超过6个字", toast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        nothingStarted(edit);
     }
 
     /** Each list answers a stale session with the logged-elsewhere dialog and an expired password with its own. */
